The upload test covers only one upload per page, so nothing would notice if a page's overlapping uploads got each other's response or lost their headers event. Cover two uploads in flight on one page, each getting the answer and event meant for it.

The success test makes a single uploadFile call, under task id up1 and call id 4, and then reads the answer for that id. With one upload on the page, the ids carry almost no weight. An implementation that remembered only the latest task, or sent every response to the latest call, would still produce f-77 for call 4 and pass. The call carries a task id so that uploads can be told apart, and that is what goes unchecked.

I want the second upload to start straight after the first, before the answer to call 4 is read. Starting it after the first one's checks would be simpler, but would miss state that a later call overwrites. I keep it in the same test because the data folder, the backend, the page and shot.jpg are all set up there already; a separate test would repeat all of it for one more call. The header comment describes what the first test does, so it has to mention the second upload as well.

The two uploads need different responses, or a mix-up would be invisible. The second therefore posts to /fund/feedback/receipt, whose stored body is f-79, under task id up3 and call id 6. If the page handed the response for call 4 to call 6, the new check would see f-77 where it expects f-79. If call 4 received the later response, the existing comparison against f-77 would now fail, whereas today no second response exists to expose that. The receipt body is written next to the upload body, before the backend starts, so nothing depends on when the backend looks at its folder.

Reading call 6 first relies on the driver keeping the answer to call 4 until it is asked for. That is probably so, since answers are fetched by id, but it still has to be checked. The headers check requires an event for up3 with at least one header; it assumes no header name, so it would not notice two events with swapped contents. The order in which the server handles the two requests is not pinned either, because a page should not depend on it.

@@ -3,8 +3,9 @@
  * temporary data folder. Each test puts the expected response at the request's method and path
  * with .json added. The first test writes a user-data file and uploads it under task id up1. It
  * checks the status, the body, the request the backend recorded, and the onTaskHeadersReceived
- * event for that task. The second test names a file in the host's files directory and expects the
- * call to fail.
+ * event for that task. It also starts an upload under task id up3 before the first answer is read,
+ * and expects that one to get its own response and event. The second test names a file in the
+ * host's files directory and expects the call to fail.
  */
 package com.syvonix.lib.applet.api;
 
@@ -44,6 +45,8 @@
         File answer = new File(data, "POST/fund/feedback/upload.json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), "{\"fileId\":\"f-77\"}".getBytes(StandardCharsets.UTF_8));
+        File receipt = new File(data, "POST/fund/feedback/receipt.json");
+        Files.write(receipt.toPath(), "{\"fileId\":\"f-79\"}".getBytes(StandardCharsets.UTF_8));
         LocalBackend backend = new LocalBackend(data, 0).start();
         try {
             AppletPageDriver driver = AppletPageDriver.open(null);
@@ -55,6 +58,17 @@
 
             driver.call("uploadFile", "{\"url\":\"" + backend.url() + "/fund/feedback/upload\",\"filePath\":\"finfile://usr/shot.jpg\","
                     + "\"name\":\"image\",\"formData\":{\"fund\":\"510300\"},\"taskId\":\"up1\"}", "4");
+            // A second upload starts before the first one's answer is read; the different bodies show
+            // whether each call gets its own response.
+            driver.call("uploadFile", "{\"url\":\"" + backend.url() + "/fund/feedback/receipt\",\"filePath\":\"finfile://usr/shot.jpg\","
+                    + "\"name\":\"image\",\"formData\":{\"fund\":\"510500\"},\"taskId\":\"up3\"}", "6");
+            JSONObject second = driver.answer("6");
+            assertEquals("uploadFile:ok", second.getString("errMsg"));
+            assertEquals(200, second.getInt("statusCode"));
+            assertEquals("{\"fileId\":\"f-79\"}", second.getString("data"));
+            JSONObject secondHeaders = driver.event("onTaskHeadersReceived", e -> "up3".equals(e.optString("taskId")));
+            assertTrue(secondHeaders.toString(), secondHeaders.getJSONObject("header").length() > 0);
+
             JSONObject result = driver.answer("4");
             assertEquals("uploadFile:ok", result.getString("errMsg"));
             assertEquals(200, result.getInt("statusCode"));
